The mouth-map view for picking a starting segment forgets everything when it is recreated. After a screen rotation or any other recreation, the chosen segment is no longer highlighted, the arrows fall back to anticlockwise, and edit mode switches off, so the edit icons disappear. The user sees a screen that no longer matches what they picked. The view should keep its selected segment and its edit mode when it is recreated, and show the matching highlight, arrow direction and icons. Restoring must not count as a new user tap.

Right now the view keeps its state in three plain fields: selectedSegment, arrowState and editMode. selectedSegment starts at 0. arrowState starts at 2, which means anticlockwise. editMode starts false. Nothing writes these fields to the view's instance state. When the framework rebuilds the view, for example on rotation, the new instance begins from those defaults. The highlight set earlier through updateSegmentSelection is gone. The arrows are drawn anticlockwise whatever the user chose. Because editMode is false, onDraw skips drawEditIcons.

Here is a concrete case. In edit mode the user taps segment 3. isSelectable(3) passes, setSelectedSegmentIndex stores 3, and updateArrowState sets arrowState to 1, so the arrows are clockwise. After a rotation the fresh view has selectedSegment 0, arrowState 2, editMode false and editIcons null. The map shows anticlockwise arrows, no highlight and no icons. If the user then taps 3 again, the tap is dropped, because editMode is false.

The view has an id in its layout, so the framework will hand it saved state once it produces some. The fix is the usual View pair. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that carries selectedSegment and editMode. onRestoreInstanceState unwraps it. The state class is written to a Parcel, so the file needs imports for android.os.Parcel and android.os.Parcelable. Everything else comes from the platform View API.

I do not save arrowState. It is fully determined by selectedSegment: updateArrowState derives it, and the field comment already says it changes only there. Saving both could let them disagree. Restoring the segment and running updateArrowState again keeps that rule true.

The restore cannot simply call setSelectedSegmentIndex. That method goes through isSelectable, which rejects an index equal to the current selection. It is also the method a tap ends in, after the listener has been told. A restore is not a tap, so the listener must not hear about it. The fragment that implements SegmentClickListener probably persists the choice when it gets onSegmentClick, and a restore should not trigger that again. So I add a private helper, restoreSelection. It writes the field, calls updateSegmentSelection and updateArrowState, and skips both the listener and the "already selected" check.

The restore still has to reject values that could never have been selected. The range test inside isSelectable mixes two things: whether an index is one of the start segments 1, 3, 4 and 6, and whether it differs from the current one. I pull the first part into isStartSegment and have isSelectable combine it with the inequality. Taps and programmatic selection behave exactly as before. For example, isSelectable(5) is false before and after, and isSelectable(3) with 3 already selected is still false. restoreSelection uses isStartSegment alone. A saved 0, meaning nothing was chosen yet, leaves the defaults alone, so the arrows stay anticlockwise as on a fresh view. Any corrupt value such as 5 or 7 is ignored in the same way.

The edit icons are the hardest part. buildIcon reads segmentRects at fixed indices 2, 13, 18 and 29. onRestoreInstanceState runs while the hierarchy is being restored, and that is probably before the first layout pass, when those rectangles have not been filled in. Calling initEditIcons there could place the icons at wrong coordinates or fail on a missing entry. So restore only sets editMode and clears editIcons. onDraw then builds the icons when it finds editMode true and editIcons null. By the first draw the view has been laid out, so the segment bounds are valid.

setEditMode keeps building the icons eagerly, as today. Its callers already rely on that timing, and the lazy path in onDraw only fills the gap the restore leaves.

The lazy build does not change anything in the normal flow. After setEditMode(true), editIcons is non-null, so onDraw just draws the icons. After setEditMode(false), editMode is false, so the new branch is never reached. The comment in drawEditIcons stays true, because initEditIcons still clears editIcons outside edit mode. The comment in initEditIcons says the icons are rebuilt only when setEditMode is called again, which is no longer the whole story. I amend it to name the first draw after a restore. The file's header comment also gets a sentence on saved state.

For the parcel I write selectedSegment as an int and editMode as an int 0 or 1. That matches how BaseSavedState subclasses are commonly written and avoids readBoolean, which is only available on newer API levels. The CREATOR must be a public static final field so the framework can recreate the object. The constructor that reads from a Parcel mirrors writeToParcel field for field.

onRestoreInstanceState also has to cope with state that is not ours, for instance if the view id were reused by another view type. In that case it passes the Parcelable straight to super and returns. Otherwise it passes getSuperState() up, so anything BaseMouthMapView or View saves is still restored first. Only then does it apply our fields and call invalidate.

The bindings reach the view only through findChildViewById and the SegmentClickListener interface. No public signature changes: setEditMode, setSegmentClickListener, setSelectedSegmentIndex and the interface all stay as they are.

One interaction is worth checking. A fragment that calls setSelectedSegmentIndex with the stored value after recreation gets a no-op if the restored selection already equals it. That is harmless, since the state and the highlight already match.

A test should drive a save and restore round trip, for example under Robolectric. Select 3 in edit mode, save, restore into a new instance, and assert three things: the arrows are clockwise (arrowState 1), updateSegmentSelection was called with 3, and the listener was not called. A second case restores a saved 0 and checks that arrowState stays 2. A third writes a SavedState to a Parcel, reads it back through CREATOR, and compares both fields. A last check confirms that isSelectable still refuses the current segment, so repeated taps on it remain ignored.

@@ -4,7 +4,9 @@
  * listener, and is then applied by setSelectedSegmentIndex. That method records the selection,
  * asks the base view to highlight it, flips the arrow direction and redraws. setEditMode builds or
  * drops the four edit icons. onDraw paints the arrows on every frame and the icons only in edit
- * mode, and it fetches the arrow drawables again on each draw.
+ * mode, and it fetches the arrow drawables again on each draw. The selected segment and the edit
+ * mode are kept in the view's instance state and reapplied on restore without telling the
+ * listener; restored edit icons are placed on the next draw, once the segments are laid out.
  */
 package com.philips.cdp.ohc.tuscany.views.pelverix;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.philips.ohc.sonicpro.R;
 
 public class MeldaDexPelveRixView extends BaseMouthMapView {
+    // Saved with the instance state; 0 means no start segment has been chosen yet.
     private int selectedSegment = 0;
     /**
      * Starts anticlockwise and is changed only by updateArrowState, from selectedSegment.
@@ -95,10 +100,15 @@
         return icon;
     }
 
+    // The four segments a selection can start from: 1, 3, 4 and 6.
+    private boolean isStartSegment(int index) {
+        return (index > 0 && index <= 6 && index != 2 && index != 5);
+    }
+
     private boolean isSelectable(int index) {
-        // Only 1, 3, 4 and 6 pass, and never the segment already selected, so selecting the
+        // Only start segments pass, and never the segment already selected, so selecting the
         // current one again is ignored. The initial 0 lets all four through.
-        return (this.selectedSegment != index && index > 0 && index <= 6 && index != 2 && index != 5);
+        return (this.selectedSegment != index && isStartSegment(index));
     }
 
     private void initEditIcons() {
@@ -107,7 +117,7 @@
             return;
         }
         // Icons are placed once, against the segment bounds at this moment; they are rebuilt only
-        // when setEditMode is called again.
+        // when setEditMode is called again, or on the first draw after a restore cleared them.
         int count = 4;
         editIcons = new Drawable[count];
         editIcons[0] = buildIcon(R.drawable.any_molar_edit_icn_ur, 2);
@@ -128,6 +138,17 @@
         this.arrowState = 1;
     }
 
+    // Reapplies a saved start segment outside the tap path: the listener is not told and the
+    // "already selected" check is skipped. Anything that is not a start segment, including 0,
+    // leaves the current state as it is.
+    private void restoreSelection(int index) {
+        if (!isStartSegment(index))
+            return;
+        this.selectedSegment = index;
+        updateSegmentSelection(index);
+        updateArrowState();
+    }
+
     @Override
     protected void onSegmentTap(int column, int row) {
         // Only the column decides, and taps outside edit mode are dropped. The listener hears the
@@ -144,13 +165,40 @@
         super.onDraw(canvas);
         // Arrows draw over the base map, and the edit icons draw over the arrows.
         drawArrows(canvas, this.arrowState);
-        if (this.editMode)
+        if (this.editMode) {
+            // After a restore the icons are placed here, when the segment bounds are laid out.
+            if (this.editIcons == null)
+                initEditIcons();
             drawEditIcons(canvas);
+        }
     }
 
     public void setEditMode(boolean enable) {
         this.editMode = enable;
         initEditIcons();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSegment = this.selectedSegment;
+        state.editMode = this.editMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selectedSegment);
+        // The segment bounds may not be laid out yet, so the icons wait for the next draw.
+        this.editMode = saved.editMode;
+        this.editIcons = null;
         invalidate();
     }
 
@@ -171,4 +219,38 @@
     public interface SegmentClickListener {
         void onSegmentClick(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedSegment;
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedSegment = in.readInt();
+            this.editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedSegment);
+            out.writeInt(this.editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
